When a Robolectric test built on the shared base fails, the failure says almost nothing. A wait that never completes reports just "timed out". A missing view id fails an assertion that has no message. A click nobody handles fails the same way. A missing top fragment, view or home screen ends in a NullPointerException. To find out what the app was actually showing, someone has to rerun the test with extra prints.

Failures from these helpers should say what was expected and what the screen showed: the fragment on top, the home tab, the visible texts and the latest toast. Tests should also be able to name what they wait for, and to require that a given text is shown.

The base class gives every test the same small vocabulary: launch the app, advance the paused looper, wait for a condition, find a view in the top fragment, read the home tab, click, press back and read the latest toast. The tests lean on these constantly. Some wait for `top() instanceof ForgetPasswordFragment`, some read `currentTab()`, and some look for a text under `root()`. When one of these steps goes wrong, the failure message is all the engineer gets to work with, and today that message is close to empty.

Here is how each helper fails now. `waitFor` throws `new AssertionError("timed out")` once ten seconds of wall-clock time have passed. `view(id)` calls `top().getView().findViewById(id)` and then a bare `assertNotNull(view)`. A missing top fragment or a fragment without a view gives a NullPointerException, and a missing id gives an AssertionError with no text at all. `currentTab()` dereferences `home().getView()`, so it throws a NullPointerException when the home fragment is not there. `click` does `assertTrue(view.performClick())`, which again fails with no message. None of these says which screen was up, so a failing wait for `ForgetPasswordFragment` cannot tell a slow server apart from a screen that never opened.

The useful thing to report is what a person looking at the emulator would see. That means the class of the fragment in `R.id.fragment_container`, the current home tab when the home fragment has a view, the texts that `visibleTexts` already collects from the decor view, and the latest toast. These pieces are cheap to compute with what the class already has. Together they usually show at a glance why a step failed, for example when an error toast came up instead of the next screen.

The awkward part is that `waitFor`, `click`, `idle` and `findText` are static, while the activity lives in the instance field `activity`. Making the helpers instance methods would break any static call through the class name, and I do not want to change how callers reach them. Instead I keep a private static reference to the activity of the latest `launch()` and give it to a static `describeScreen()`. So that one test can never describe the activity of an earlier test, a new `@Before` method clears the reference. I set it right after `setup()` and before the 2500 ms idle, so failures during the splash can be described too. Before any launch, `describeScreen()` returns "screen: no activity launched" and does not touch anything.

In `waitFor` I keep the existing one-argument signature, because every current call passes a single lambda. I also add an overload that takes a short description of what is awaited. The one-argument form forwards to it with "the condition". The lambdas stay unambiguous because the overloads differ in arity. The loop keeps its shape: 50 ms of looper time, then 20 ms of real sleep, with the 10 s wall-clock limit. Only the message grows. It still begins with "timed out", then names what was awaited and the 10000 ms limit, then adds the screen description. Take the existing wait for `ForgetPasswordFragment` when it never appears. Today it ends with "timed out". With the change it reads "timed out waiting for the condition within 10000 ms", followed by "top:" and the simple name of whatever fragment is in the container, the visible texts and the toast line. A test that writes `waitFor("the reset screen", ...)` gets that phrase in place of "the condition".

For `view(id)` I replace the chained dereference with explicit checks, each of which fails with a message: no fragment in the container, a top fragment without a view, or an id not found in that view. For the last case the message names the id by its resource entry name, so `view(R.id.tv_send_message)` failing on the wrong screen reads "no view tv_send_message in" plus the fragment's simple name and the screen description. Today that case is a bare assertion failure with a null message. Turning the two NullPointerException cases into assertion failures is a change callers would notice, but only in how a test fails. A passing test behaves exactly as before, and no check becomes looser.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids. The name lookup catches that and falls back to the id in hex, so the diagnostic can never hide the real failure behind a different exception. This needs an import of `android.content.res.Resources`.

I use `fail(...)` behind explicit null checks rather than `assertNotNull(message, value)`. The message calls `describeScreen()`, which walks the whole view tree, and building that string on every successful `view()` call would be wasted work in a hot helper. With `fail`, the cost is only paid when the test is already failing. `assertNotNull` and `assertTrue` then have no remaining uses in the class, so their static imports give way to `fail`.

`currentTab()` gets the same treatment. If `home()` is null or has no view, it fails with "the home screen is not shown" plus the description, instead of a NullPointerException. When the home screen is there, it returns the same `getCurrentTab()` value, so the tab assertions that expect 2 keep working unchanged. `home()` itself still returns null when the tag is absent, because some tests may well check for that.

`click` keeps its contract: it fails when `performClick()` returns false and then idles 500 ms. The failure now names the view through a small `describeView`, which gives the class's simple name, the id name when the view has one, and the quoted text for a TextView or Button. The screen description follows, so a click on a listener-less button shows what was actually there. The comment above it changes to match.

I also add `requireText(view, text)`. It is `findText` plus a failure that quotes the missing text and lists what is shown. Tests currently call `findText` and then use the result, which turns a missing text into a NullPointerException further down. `findText` itself stays exactly as it is, including its null return, since tests rely on that.

`describeScreen()` reads the latest toast on its own rather than calling `lastToast()`. `lastToast()` assumes the toast view has an `android.R.id.message` TextView, and a custom toast would make the diagnostic itself throw. The description reports "none", the quoted text, or "custom toast". `lastToast()` keeps its current behaviour and "" result. Likewise, the tab is only read when the view found under `R.id.tabgroup` is really a `FragmentHostTabGroup`.

A few things stay deliberately unchanged: `idle`, `pressBack`, `visibleTexts` and its skipping of hidden or zero-height subtrees, `root`, `top`, `home` and the server setup. The header comment gains a sentence saying that helper failures describe the screen. The existing remark that `top`, `view`, `home` and `currentTab` need `launch()` first remains true.

A test of the base itself should pin down three things: that the timeout message still starts with "timed out" and contains the awaited description; that `view` with an id absent from the top fragment fails with that id's entry name; and that `describeScreen()` before any launch returns the "no activity launched" text rather than throwing.

@@ -4,14 +4,16 @@
  * through launch(). The helpers drive the UI only through the paused main looper: idle advances
  * its clock, and waitFor alternates looper runs with real sleeps so that results from background
  * threads get delivered. The view walkers read what is shown. top, view, home and currentTab read
- * the activity field, so they need launch() to have run first.
+ * the activity field, so they need launch() to have run first. When a helper fails, its message
+ * says what the screen showed: the fragment on top, the home tab, the visible texts and the
+ * latest toast.
  */
 package com.galmenia.gamewallet;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,12 @@
 
     protected MainActivity activity;
 
+    /**
+     * The activity of the latest launch(), kept statically so that the static helpers can say what
+     * was on screen when they fail. Each test starts without one.
+     */
+    private static MainActivity shown;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port; the URL is read back from the started server.
@@ -63,6 +71,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The static helpers must not describe an activity from an earlier test. */
+    @Before
+    public void forgetActivity() {
+        shown = null;
     }
 
     /** Each test has a new Application; support-v4's LocalBroadcastManager would keep the first. */
@@ -80,6 +94,8 @@
         // setup() takes the activity through create, start, resume and visible; 2500 ms of looper
         // time then lets the splash's delayed steps run.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Known before the splash runs, so that failures during it can be described too.
+        shown = activity;
         idle(2500);
         return activity;
     }
@@ -92,11 +108,19 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited; on timeout the failure also tells what
+     * the screen showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 10 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " within 10000 ms\n" + describeScreen());
             }
             // Each round runs 50 ms of looper time for posted tasks and sleeps 20 ms of real time
             // so other threads can post their results.
@@ -153,6 +177,15 @@
         return null;
     }
 
+    /** Like findText, but fails the test, listing what is shown, when there is no match. */
+    protected static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\"\n" + describeScreen());
+        }
+        return found;
+    }
+
     protected View root() {
         return activity.getWindow().getDecorView();
     }
@@ -165,10 +198,19 @@
     }
 
     protected View view(int id) {
-        // Throws if the top fragment has no view, and fails the test when the id is not found in
-        // it.
-        View view = top().getView().findViewById(id);
-        assertNotNull(view);
+        // Fails the test, naming what was missing and describing the screen, when there is no top
+        // fragment, when it has no view, or when the id is not found in it.
+        Fragment top = top();
+        if (top == null) {
+            fail("no fragment in the container\n" + describeScreen());
+        }
+        if (top.getView() == null) {
+            fail("top fragment " + top.getClass().getSimpleName() + " has no view\n" + describeScreen());
+        }
+        View view = top.getView().findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + top.getClass().getSimpleName() + "\n" + describeScreen());
+        }
         return view;
     }
 
@@ -178,13 +220,19 @@
     }
 
     protected int currentTab() {
-        return ((FragmentHostTabGroup) home().getView().findViewById(R.id.tabgroup)).getCurrentTab();
+        HomeFragment home = home();
+        if (home == null || home.getView() == null) {
+            fail("the home screen is not shown\n" + describeScreen());
+        }
+        return ((FragmentHostTabGroup) home.getView().findViewById(R.id.tabgroup)).getCurrentTab();
     }
 
     protected static void click(View view) {
-        // Fails when the view has no click listener, since performClick returns false then; the
-        // 500 ms lets posted follow-ups run.
-        assertTrue(view.performClick());
+        // Fails, naming the view and describing the screen, when the view has no click listener,
+        // since performClick returns false then; the 500 ms lets posted follow-ups run.
+        if (!view.performClick()) {
+            fail("nothing handled a click on " + describeView(view) + "\n" + describeScreen());
+        }
         idle(500);
     }
 
@@ -201,4 +249,54 @@
         // Reads the TextView with android.R.id.message inside the toast's view.
         return toast == null ? "" : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * What the latest launched activity shows: the fragment on top, the home tab, the visible texts
+     * and the latest toast. Used in failure messages, so it never throws for a missing part.
+     */
+    protected static String describeScreen() {
+        if (shown == null) {
+            return "screen: no activity launched";
+        }
+        StringBuilder out = new StringBuilder();
+        Fragment top = shown.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        out.append("top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        Fragment home = shown.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        View tabs = home == null || home.getView() == null ? null : home.getView().findViewById(R.id.tabgroup);
+        if (tabs instanceof FragmentHostTabGroup) {
+            out.append(", home tab: ").append(((FragmentHostTabGroup) tabs).getCurrentTab());
+        }
+        out.append("\ntexts: ").append(visibleTexts(shown.getWindow().getDecorView()));
+        // Read here rather than through lastToast, which assumes the standard message view.
+        Toast toast = ShadowToast.getLatestToast();
+        View message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        out.append("\nlatest toast: ");
+        if (message instanceof TextView) {
+            out.append('"').append(((TextView) message).getText()).append('"');
+        } else {
+            out.append(toast == null ? "none" : "custom toast");
+        }
+        return out.toString();
+    }
+
+    /** The view's class, its id name when it has one and its text when it is a TextView. */
+    protected static String describeView(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        // Ids that are not resources, such as generated ones, are given in hex.
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
